On the password screen, a result whose status message is blank, or a failure whose message is blank, pops up an empty snackbar. The user sees a bar with no words and cannot tell what happened. A blank result message should be treated like a missing one and show nothing. A failure should always say something readable, with generic wording when it carries no text. Messages with real text must appear unchanged.

The screen turns two streams into snackbars. For `passwordResult`, the chain `it?.status?.message?.let` stops only when something along it is null, so an empty or whitespace-only message still reaches `showSnackbar`. For `error`, there is no check at all: whatever `it.message()` returns goes straight to the snackbar. The error value is probably an HTTP exception, given that `message()` is a function. If so, a blank text is quite ordinary, because HTTP/2 responses carry no reason phrase. That would make the failure path the one most likely to show an empty bar, and it is also where the user most needs words.

The two streams need different answers. The comment above the result observer already says that results without a status message show nothing, and a blank message tells the user no more than a missing one, so I extend that rule with a `takeIf` on `isNotBlank()`. Silence is wrong for a failure, though: the user has submitted the form and would be left waiting with no sign that it went wrong. There I substitute a generic sentence. Dropping blank errors would be the smaller change, but it would swap an empty bar for no feedback at all.

Two inputs show the difference. A result with the status message " " currently opens a snackbar containing a single space; with the new condition `takeIf` yields null and nothing opens. An error whose `message()` is "" currently opens an empty snackbar; it will now read "Something went wrong. Please try again." An error saying "Not Found" gives "Not Found" both before and after, and a result message with real text also passes through untouched. I deliberately do not trim: only wholly blank text is treated specially, so a message with stray spaces around it still appears exactly as it was sent.

The choice of error wording goes into a small private function, `errorText`, which keeps the observer as short as it is now. It accepts a nullable string, since I have not checked whether `message()` can return null, and `isNullOrBlank` covers both cases at no extra cost. The generic sentence is a private constant in the fragment. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the constant is easy to move later. The result observer's comment has to mention blank messages too, otherwise it understates the rule.

A test should feed each stream an empty string, a whitespace-only string and ordinary text. For results, the first two must show no snackbar and the third must show its text verbatim. For errors, the first two must show the generic sentence and the third its own text. The progress observer between the two keeps calling `notifyActivity(it)` and needs no new coverage.

@@ -72,9 +72,9 @@
         binding!!.submitButton.setOnClickListener(
             PasswordClickListener(this@PasswordFragment, 1)
         )
-        // Null results, or results without a status message, show nothing.
+        // Null results, or results whose status message is missing or blank, show nothing.
         viewModel.passwordResult.observeLatest(viewLifecycleOwner) {
-            it?.status?.message?.let { message ->
+            it?.status?.message?.takeIf { text -> text.isNotBlank() }?.let { message ->
                 binding!!.rootLayout.showSnackbar(message = message)
             }
         }
@@ -82,9 +82,10 @@
         viewModel.progress.observeLatest(viewLifecycleOwner) {
             notifyActivity(it)
         }
+        // Unlike a result, a failure is always reported, even when it carries no text.
         viewModel.error.observeWithSource(viewLifecycleOwner) {
             binding?.root.showSnackbar(
-                message = it.message()
+                message = errorText(it.message())
             )
         }
         pulsarManager.log("PasswordActivity - onCreate")
@@ -109,5 +110,24 @@
         }
     }
 
+    /**
+     * Returns the failure's own text unchanged, or a generic sentence when that text is missing or
+     * blank, so the error snackbar is never empty.
+     */
+    private fun errorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            GENERIC_ERROR_TEXT
+        } else {
+            reason
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown for failures that bring no readable text of their own.
+         */
+        const val GENERIC_ERROR_TEXT = "Something went wrong. Please try again."
+    }
+
 
 }
